A project card gets a null onClick when the grid has no click handler. The card handles that by doing nothing on a tap, but its body is still built as a full-size clickable area. It still gets a click action that wraps the null handler. Users and accessibility services are therefore probably shown a tappable card that never responds.

When onClick is null, the card should look and behave as plain, non-interactive content. When a handler is given, it should work as it does today. The comments that describe the card should say the same.

ProjectContent receives a Project and a Function1 named onClick. Its own documentation already says onClick may be null, and the grid item code passes null on purpose when its own onClick is null. So the null case is a normal, intended input and not a mistake by the caller.

Inside ProjectCardBody, the body modifier is built in one expression. It starts from m0_2.k applied to l0.f_2.p_3. That result goes into p.e_2.e together with a new ProjectClickAction(onClick, project). The result is stored in a local named clickableModifier. The file's header comment describes this as "a full-size clickable area that calls onClick with the project". This happens on every pass and for every value of onClick. A null onClick is simply passed into ProjectClickAction, which probably checks for null when a tap arrives. That matches the documented "clicks do nothing".

That is the weakness. The card still behaves as clickable even though nothing can happen. The click machinery is attached regardless, so the card probably still reacts visibly to a press. It also probably still announces a click action to accessibility services, and activating that action does nothing. "Clicks do nothing" is true in the narrow sense that no handler runs. But the card still claims to be interactive, which is the misleading part.

What I want is simple. When onClick is null, the body should get only the full-size modifier and nothing click-related. When onClick is non-null, it should get exactly the same chain as today: the same arguments, the same trailing 7 and null, and a fresh ProjectClickAction on each pass. Behaviour for every caller that passes a real handler then stays the same to the last argument.

I will move the construction of the body modifier into a small private static helper beside ProjectContent. It takes the project and onClick. It builds the full-size modifier first, returns that unchanged when onClick is null, and otherwise wraps it in the existing click call. I prefer a helper to an inline ternary inside drawBody. drawBody already holds a lot of remember bookkeeping, and one named place where the nullability decision is made reads more clearly. The helper is private, so nothing outside the class can come to depend on it.

The code suggests a few other approaches. One is to keep the click modifier and pass a flag through its second-position boolean or its default mask. But that call site takes the 7 mask, and I do not want to change which arguments it treats as defaulted based on a guess about its parameter order. Another is to pass a no-op function instead of null. That would leave the card just as interactive as now, which is the problem itself. The third is to make ProjectClickAction ignore nulls more cleverly. That would not help, because the issue is that the action exists at all. Leaving the modifier out entirely is the only option that needs nothing beyond calls this file already makes in the same way.

In drawBody, the local currently named clickableModifier will no longer always be clickable. I will rename it cardBodyModifier, so a reader does not assume a click handler is always there. Its only other use is as the first argument to g1.p_2.b, alongside the new SemanticsApplier(measurer). That line changes only in the name it refers to. The SemanticsApplier, the composable lambda key -819890232, the ProjectCardContent arguments, measurePolicy and the flags 48 and 0 all stay as they are.

Several comments become false or incomplete and need mending. The file header says the body is a full-size clickable area. It should say the body is full size and clickable only when onClick is given. The ProjectContent documentation says null means clicks do nothing. It should say null leaves the card without any click handling. The comment above the modifier line says a new ProjectClickAction is built on every pass. That now holds only when onClick is non-null. The remark that only the three remembered values persist between passes stays true.

There is an edge case around slot positions in the composer. The body modifier sits before the bodyComposer.f(-270266961) group and the three remembered values. The click call here takes no composer argument, and the plain full-size path takes none either. So choosing one path or the other does not add or remove anything in the slot table, as far as these lines show. If a caller switches onClick between null and non-null across recompositions, the measurer, constraint scope and Boolean state stay in the same positions and are still reused. Only the modifier chain handed to the layout differs. The skip check on bodyChanged, and the ProjectCardRestart call with changed | 1, do not depend on onClick's nullness at all.

Nothing that callers compile against changes. ProjectContent keeps its signature. getImageSize, ImageSize and CardHeight are untouched, so the PictureConstraints use keeps working. The grid item call, which passes either null or a method reference wrapped as Function1, still compiles. The helper takes the same Function1<? super Project, Unit> type that ProjectClickAction already receives here, so the constructor call inside it is the same as before.

Here are two example inputs. Take a project P with onClick = null. Today the body modifier is the full-size modifier wrapped by p.e_2.e with new ProjectClickAction(null, P). The card takes presses and probably exposes a click action that does nothing. After the change, the body modifier is just m0_2.k(l0.f_2.p_3, 0.0F, 1, null), no ProjectClickAction is created, and the card is inert. Now take the same P with onClick = f. Both today and after the change, the body modifier is p.e_2.e(that same full-size modifier, false, null, null, new ProjectClickAction(f, P), 7, null), so a tap still calls f with P.

A test should cover both sides of this in a compose UI test. A card rendered with a null onClick should expose no click action in its semantics. Its content, such as the project's text, should still be laid out at CardHeight. A card rendered with a recording handler should, when clicked once, record exactly one call with the same Project instance that was passed in. A third case is worth adding. It recomposes the same card from null to a handler and back, checks that clicks work only while the handler is present, and checks that nothing in the constraint layout content is rebuilt because of the switch.

I will not touch the card's padding, height, shape or elevation, or the o1_2.c call that wraps the body. None of them relate to this problem. The task is only about the card's behaviour when no handler is given, and about the comments that describe that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a project card by passing o1_2.c a modifier chain with card padding and CardHeight, a
- * shape from the corner radius, and an elevation. The card's body is a full-size clickable area
- * that calls onClick with the project. That body keeps a measurer, a constraint scope and a
+ * shape from the corner radius, and an elevation. The card's body is a full-size area that is
+ * clickable only when onClick is non-null, and then calls onClick with the project. Without an
+ * onClick the body has no click handling at all. That body keeps a measurer, a constraint scope and a
  * Boolean MutableState across passes, and gives all three to x1.d_2.f. The returned policy and
  * function feed a layout whose content is ProjectCardContent. A ProjectCardRestart re-calls
  * ProjectContent with the same arguments.
@@ -44,8 +45,9 @@
     private static final float CardHeight;
 
     /**
-     * project must be non-null. onClick may be null, in which case clicks do nothing. changed is
-     * used only by the restart call, with bit 0 set.
+     * project must be non-null. onClick may be null, in which case the card body gets no click
+     * handling at all and is shown as plain content. changed is used only by the restart call,
+     * with bit 0 set.
      */
     public static final void ProjectContent(final Project project, final Function1<? super Project, Unit> onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -64,9 +66,10 @@
                 if ((bodyChanged & 0xb ^ 2) == 0 && bodyComposer.A()) {
                     bodyComposer.e();
                 } else {
-                    // A new ProjectClickAction is built on every pass of the body; only the three
-                    // values below are kept between passes.
-                    l0.f_2 clickableModifier = p.e_2.e(m0_2.k(l0.f_2.p_3, 0.0F, 1, null), false, null, null, new ProjectClickAction(onClick, project), 7, null);
+                    // When onClick is non-null, a new ProjectClickAction is built on every pass of
+                    // the body; when it is null, the body modifier is only the full-size one. Only
+                    // the three values below are kept between passes.
+                    l0.f_2 cardBodyModifier = ProjectCard.bodyModifier(project, onClick);
                     Project currentProject = project;
                     bodyComposer.f(-270266961);
                     bodyComposer.f(-3687241);
@@ -109,7 +112,7 @@
                     Function0<Unit> onHelpersChanged = measureResult.component2();
                     // SemanticsApplier gets the same measurer. ProjectCardContent gets the same
                     // constraintScope and changedFlags 0.
-                    u_2.a(g1.p_2.b(clickableModifier, false, new SemanticsApplier(measurer), 1, null), (Function2) h0.c_2.b(bodyComposer, -819890232, true, new ProjectCardContent(constraintScope, 0, onHelpersChanged, currentProject)), measurePolicy, bodyComposer, 48, 0);
+                    u_2.a(g1.p_2.b(cardBodyModifier, false, new SemanticsApplier(measurer), 1, null), (Function2) h0.c_2.b(bodyComposer, -819890232, true, new ProjectCardContent(constraintScope, 0, onHelpersChanged, currentProject)), measurePolicy, bodyComposer, 48, 0);
                     bodyComposer.E();
                 }
             }
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Returns the modifier for the card body: always full size, and clickable only when onClick
+     * is non-null. Without a handler the body gets no click handling, so a card that cannot react
+     * to a tap is not presented as one. Neither path takes a composer, so switching between them
+     * does not move the values remembered after it.
+     */
+    private static l0.f_2 bodyModifier(final Project project, final Function1<? super Project, Unit> onClick) {
+        l0.f_2 fullSize = m0_2.k(l0.f_2.p_3, 0.0F, 1, null);
+        if (onClick == null) {
+            return fullSize;
+        }
+        return p.e_2.e(fullSize, false, null, null, new ProjectClickAction(onClick, project), 7, null);
+    }
+
+    /**
      * Exposes ImageSize to other code; CardHeight has no getter.
      */
     public static final float getImageSize() {
